Looking up a quick-launch target by name in safeValueOf is harder to follow than it should be. An unknown name is handled by catching every exception, and the result sits in a mutable variable that the reader has to trace. Make the lookup state its rule directly, with the same result for every input, and keep the warning about renaming entries where someone renaming one will read it.

safeValueOf answers a simple question: which entry, if any, has this name? The present body takes a detour to get there. It starts a mutable result at null, calls valueOf inside a let inside a try, assigns from within the lambda, catches Exception and finally returns the variable. A name that matches nothing is an expected input for a function with a nullable return type, yet it goes through a thrown exception and a catch block holding only a comment. The catch is also wider than needed, since the only failure it is meant to absorb is valueOf rejecting an unknown name. Two comments are needed to explain why null comes out in the end.

I want the body to be the rule itself: the first entry whose name equals the argument, or null. That is values().firstOrNull with a comparison on name. A smaller step would be to return the try as an expression and narrow the catch to IllegalArgumentException, but that still uses an exception for an ordinary outcome and still needs separate handling for null. A map keyed by name would avoid scanning, but it adds state to the companion for a short enum, which works against the simplification. I use values() rather than the newer entries property because entries depends on the Kotlin version, and the project's version would have to be checked first.

The results agree for each kind of input. For "SEND_MONEY", valueOf returns SEND_MONEY today, and the comparison finds the same entry. For "send_money", valueOf throws, the catch swallows the exception and null is returned; in the new form no name equals that string, because == on strings is case-sensitive, so firstOrNull gives null. For a null argument, the let is skipped today and result stays null; in the new form an entry's name is never equal to null, so null comes out without a separate check. An empty string matches no entry either way. Entry names are unique within an enum, so taking the first match cannot pick a wrong one.

The comments need some care. The note that matching is exact and case-sensitive belongs in the function's KDoc, because it is part of what a caller relies on. The warning that renaming an entry makes strings with the old name resolve to null is more useful in the KDoc of the enum class, since the person about to rename an entry is reading the declarations and not the companion. The signature and the companion stay as they are, so callers need no change.

A test should pin down that every entry comes back from its own name, and that null, an empty string, an unknown name and a lower-case variant such as "send_money" all give null. Those cases describe the contract without depending on how the lookup is written, so they should hold equally for the present body and the new one.

@@ -14,6 +14,9 @@
 /**
  * Each entry holds two resource ids, read through titleId and drawableRes, and no behaviour of its
  * own.
+ *
+ * Entries are also looked up by name through [safeValueOf], so renaming an entry makes strings
+ * holding the old name resolve to null.
  */
 enum class NbfQuickLaunchTarget(
     @StringRes val titleId: Int,
@@ -152,21 +155,10 @@
     companion object {
 
         /**
-         * Returns the entry named [value], or null if [value] is null or names no entry.
+         * Returns the entry named [value], or null if [value] is null or names no entry. The match
+         * is exact and case-sensitive, so "SEND_MONEY" resolves but "send_money" yields null.
          */
-        fun safeValueOf(value: String?): NbfQuickLaunchTarget? {
-            // Stays null unless valueOf succeeds, which makes null the result for a null argument
-            // and for an unknown name.
-            var result: NbfQuickLaunchTarget? = null
-            try {
-                // valueOf matches the exact, case-sensitive entry name, so "SEND_MONEY" resolves
-                // but "send_money" throws and yields null; renaming an entry makes strings holding
-                // the old name resolve to null.
-                value?.let { result = valueOf(it) }
-            } catch (exception: Exception) {
-                // no entry with this name
-            }
-            return result
-        }
+        fun safeValueOf(value: String?): NbfQuickLaunchTarget? =
+            values().firstOrNull { it.name == value }
     }
 }
